Image info gives bounds only as whole pixels, with the resolution reported separately, so a caller who wants a picture's real size on paper has to combine the two. The result is off, because the fractions of the bounds are already gone. Callers should be able to get the bounds in inches, points, centimeters or millimeters, and as whole pixels for a given output resolution, both worked out from the unrounded bounds. A non-empty picture must never shrink to nothing. Callers need a way to ask whether a picture has a usable resolution, and a clear error when it has none. The existing bounds and resolution results must stay as they are.

The snapshot holds what is needed to say how large a picture is on paper, but it never says it. The bounds come back as a `Rectangle3` built from stored ints, and the resolution is a separate pair of queries. Any caller placing a picture at its natural size has to divide one by the other, choose a unit factor and decide what to do about a bad resolution. That arithmetic belongs next to the data.

The stronger reason to do it here is precision. In the raster branch the values from `ris.getBounds()` are cast straight to int, so the fraction is dropped. In the vector branch 0.5 is added before the cast, so the fraction is rounded. After that the true extent cannot be recovered, and a caller cannot compute the right length however careful it is.

Take a raster picture 99.9 pixels high at 300 DPI. The present lines store a height of 99, and a caller dividing that by 300 gets 0.33 inch, or 8.382 mm. The source actually describes 0.333 inch, or 8.4582 mm. With the unrounded height kept, the new millimeter bounds give the second figure, while the stored int is still 99.

The vector side can err the other way. A width of 10.5 at 127 DPI is stored as 11, which a caller turns into 2.2 mm. The unrounded width gives 2.1 mm. So the two kinds of picture can be wrong in opposite directions today, and no single correction on the caller's side could cover both.

The first thing to settle is where the exact numbers live. The int fields in `rasterInfo` and `vectorInfo` feed the existing bounds, and other code in the package may well read them, so I leave their types and values alone. I keep four doubles, `exactX`, `exactY`, `exactWidth` and `exactHeight`, on the object itself. Both branches mean the same thing by them, so one set serves both and the new queries need no branch of their own for the bounds.

Those fields can be private and final, since each branch assigns all four. The ints are then derived from them with the same conversions as before: a plain cast for raster, and 0.5 plus a cast for vector. Widening to double first cannot change the outcome, because the vector expression already adds a double constant and a plain truncation gives the same int either way. A vector x of -1.7 is still stored as -1, but its length is now computed from -1.7.

For the unit I want a small closed set of choices, not a bare factor passed as a number. A nested enum, `LengthUnit`, carries how many of each unit make an inch: 1, 2.54, 25.4 and 72. A call then reads clearly, and nobody can pass a factor the wrong way up. Points are there because page layout usually counts in them.

The result type should be fractional, since handing back a `Rectangle3` made of ints would throw away what the change is meant to keep. `Rectangle2D.Double` from the standard library does the job, and returning it as `Rectangle2D` is enough for callers. The position is scaled along with the size, each axis by its own resolution, so a picture with different horizontal and vertical DPI comes out in its proper proportions.

The other common need is whole pixels on a device with a known resolution. I build that on the inch bounds, so there is only one place where the source resolution is divided out. The vector picture of width 10.5 at 127 DPI, starting at x 0 and drawn at 254 DPI, comes out 21 pixels wide. Scaling the stored 11 would give 22. The raster height of 99.9 at 300 DPI, starting at y 0, becomes 200 pixels at 600 DPI, where the stored 99 would give 198.

For that method I round the edges and take the difference, instead of rounding position and size separately. Two pictures that share an edge on paper and go through the same arithmetic then normally meet on the same device pixel. The price is that a width can vary by one pixel with its position, which is the usual trade and the better one for placement. It also means that asking at a raster picture's own resolution can differ from the existing bounds: 99.9 starting at 0 gives 100 there and 99 from the ints. The Javadoc should say so.

Edge rounding can collapse something thin. A picture one pixel wide at 300 DPI covers 0.32 of a pixel at 96 DPI, and starting at 0 both its edges round to 0. A hairline that vanishes is worse than one drawn slightly too wide, so a positive length keeps at least one pixel. A length that really is zero stays zero.

Resolution is the value that can be unusable. The vector DPI is a quotient by the document's pixel size, so an empty pixel size gives infinity or NaN, and a raster source may probably report 0 when it carries no resolution. Dividing by those would return infinite, zero or NaN lengths without complaint. `hasPhysicalSize` therefore asks that both values be positive and finite, and the two bounds methods throw `ArgumentException2`, the exception this class already uses, when they are not. I prefer that to quietly assuming 96 DPI, because a guessed size looks just like a real one. A bad target resolution is refused in the same way with its own message.

I take the stored DPI at its word. The comment beside the vector formula gives 5000 over 1000 as 127, and I change neither the formula nor its constant, since the resolution queries must go on returning the same numbers. The stored DPI is a float, so lengths carry float-level error from it. That is far below anything visible on a page, but tests should compare with a small tolerance.

Tests should pin the raster case at 8.4582 mm with the int height still 99, and the vector case at 2.1 mm with the int width still 11. They should also cover unequal horizontal and vertical DPI, a negative origin, the one-pixel minimum next to a true zero width, and a zero, infinite or NaN resolution giving false from the query and an exception from both bounds methods. It still has to be checked that nothing in the package rewrites the int bounds of a record after construction, because the exact values would not follow such a change.

@@ -4,7 +4,8 @@
  * out which record is filled, mostly through isRaster, and reads the matching field. When neither
  * record is set, the queries throw ArgumentException2 with "Invalid state". The type code stored
  * in the record decides the classification: 1 and 2 mean raster, and 3 and above are tested by the
- * metafile family checks.
+ * metafile family checks. The physical size queries combine the resolution with the unrounded
+ * bounds, which are kept beside the records because the records hold whole pixels only.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imageformat;
 
@@ -15,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.wmf2.VectorImageSource;
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 
+import java.awt.geom.Rectangle2D;
+
 public final class ImageInfo {
     /**
      * Raster type codes. isMultiPage compares against KIND_RASTER_MULTI_PAGE, and isRaster
@@ -24,11 +27,37 @@
     static final int KIND_RASTER_MULTI_PAGE = 2;
 
     /**
+     * Units for getPhysicalBounds. Each one carries how many of it make up an inch, because the
+     * resolution is stored in dots per inch.
+     */
+    public enum LengthUnit {
+        INCH(1.0),
+        CENTIMETER(2.54),
+        MILLIMETER(25.4),
+        POINT(72.0);
+
+        private final double perInch;
+
+        LengthUnit(double perInch) {
+            this.perInch = perInch;
+        }
+    }
+
+    /**
      * The constructor sets exactly one of these two records, and which one is non-null decides the
      * branch the getters take.
      */
     RasterInfo rasterInfo;
     VectorInfo vectorInfo;
+
+    /**
+     * Bounds as the source reports them, before the records cut or round them to whole pixels.
+     * Both branches of the constructor fill all four.
+     */
+    private final double exactX;
+    private final double exactY;
+    private final double exactWidth;
+    private final double exactHeight;
 
     /**
      * imageSource.isRaster() picks the branch and the source is then cast to RasterImageSource or
@@ -39,12 +68,16 @@
         if (imageSource.isRaster()) {
             RasterImageSource ris = (RasterImageSource) imageSource;
             this.rasterInfo = new RasterInfo();
+            this.exactHeight = ris.getBounds().getHeight();
+            this.exactWidth = ris.getBounds().getWidth();
+            this.exactX = ris.getBounds().getMinX();
+            this.exactY = ris.getBounds().getMinY();
             // Raster bounds are cast straight to int, which truncates toward zero, so a height of
             // 99.9 becomes 99; the vector branch rounds instead.
-            this.rasterInfo.height = (int) ris.getBounds().getHeight();
-            this.rasterInfo.width = (int) ris.getBounds().getWidth();
-            this.rasterInfo.x = (int) ris.getBounds().getMinX();
-            this.rasterInfo.y = (int) ris.getBounds().getMinY();
+            this.rasterInfo.height = (int) this.exactHeight;
+            this.rasterInfo.width = (int) this.exactWidth;
+            this.rasterInfo.x = (int) this.exactX;
+            this.rasterInfo.y = (int) this.exactY;
             if (ris.isMultiPage()) {
                 this.rasterInfo.type = KIND_RASTER_MULTI_PAGE;
             } else {
@@ -68,13 +101,17 @@
             this.vectorInfo = new VectorInfo();
             VectorImageSource vis = (VectorImageSource) imageSource;
             VectorDocument vectorDocument = vis.getDocument();
+            this.exactX = vis.getX();
+            this.exactY = vis.getY();
+            this.exactWidth = vis.getWidth();
+            this.exactHeight = vis.getHeight();
             // Adding 0.5 before the int cast rounds half up for non-negative values, so 10.5
             // becomes 11 and 10.4 becomes 10; for negative values the cast truncates toward zero,
             // so -1.7 becomes -1.
-            this.vectorInfo.x = (int) (vis.getX() + 0.5);
-            this.vectorInfo.y = (int) (vis.getY() + 0.5);
-            this.vectorInfo.width = (int) (vis.getWidth() + 0.5);
-            this.vectorInfo.height = (int) (vis.getHeight() + 0.5);
+            this.vectorInfo.x = (int) (this.exactX + 0.5);
+            this.vectorInfo.y = (int) (this.exactY + 0.5);
+            this.vectorInfo.width = (int) (this.exactWidth + 0.5);
+            this.vectorInfo.height = (int) (this.exactHeight + 0.5);
             // DPI is the physical size divided by the pixel size, times 25.4; a physical width of
             // 5000 over 1000 pixels gives 5 * 25.4 = 127.
             this.vectorInfo.horizontalDpi = (float) (vectorDocument.physicalSize.getWidth() / vectorDocument.pixelSize.getWidth() * 25.4f);
@@ -146,6 +183,67 @@
     }
 
     /**
+     * True when both resolutions are positive and finite, so that pixels can be turned into a
+     * length. A resolution of zero, or one that came out infinite or NaN, gives false.
+     */
+    public boolean hasPhysicalSize() {
+        return isUsableDpi(this.getHorizontalDpi()) && isUsableDpi(this.getVerticalDpi());
+    }
+
+    /**
+     * The bounds as lengths in the given unit, computed from the unrounded bounds; a height of 99.9
+     * at 300 DPI gives 0.333 inch although getBounds reports 99 pixels. Each axis uses its own
+     * resolution. Throws ArgumentException2 when hasPhysicalSize is false.
+     */
+    public Rectangle2D getPhysicalBounds(LengthUnit unit) {
+        if (!this.hasPhysicalSize()) {
+            throw new ArgumentException2("Image has no usable resolution");
+        }
+        double horizontalScale = unit.perInch / this.getHorizontalDpi();
+        double verticalScale = unit.perInch / this.getVerticalDpi();
+        return new Rectangle2D.Double(
+                this.exactX * horizontalScale,
+                this.exactY * verticalScale,
+                this.exactWidth * horizontalScale,
+                this.exactHeight * verticalScale);
+    }
+
+    /**
+     * The whole pixels the image covers at its physical size on a device of the given resolution.
+     * The edges are rounded, not the size, so images that touch on paper also touch on the device.
+     * Because of that the result can differ from getBounds even at the image's own resolution.
+     */
+    public Rectangle3 getBoundsAtResolution(float deviceHorizontalDpi, float deviceVerticalDpi) {
+        if (!isUsableDpi(deviceHorizontalDpi) || !isUsableDpi(deviceVerticalDpi)) {
+            throw new ArgumentException2("Device resolution must be positive and finite");
+        }
+        Rectangle2D inches = this.getPhysicalBounds(LengthUnit.INCH);
+        int left = (int) Math.round(inches.getMinX() * deviceHorizontalDpi);
+        int top = (int) Math.round(inches.getMinY() * deviceVerticalDpi);
+        int right = (int) Math.round(inches.getMaxX() * deviceHorizontalDpi);
+        int bottom = (int) Math.round(inches.getMaxY() * deviceVerticalDpi);
+        int width = deviceExtent(left, right, inches.getWidth());
+        int height = deviceExtent(top, bottom, inches.getHeight());
+        return new Rectangle3(left, top, width, height);
+    }
+
+    /**
+     * Distance between two rounded edges, but at least one pixel when the length itself is
+     * positive, so a thin image does not vanish at a low resolution.
+     */
+    private static int deviceExtent(int start, int end, double length) {
+        if (start == end && length > 0) {
+            return 1;
+        }
+        return end - start;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    /**
      * True only when rasterInfo is set and its type is 1 or 2; a filled vector record reports
      * false.
      */
